The drag-to-reorder callback for the device list repeats itself where it handles two cases. The upward and downward reorder each have their own swap loop, the device list is fetched by two near-identical branches, the vertical drag directions are spelled out twice, and the drag-finished report is issued from two separate calls. A fix to one copy can easily miss the other, and drag ordering is where such a slip would show. Each of these should be expressed once, with only the real difference left conditional. Reordering, allowed directions and reported positions must stay exactly as they are.

Four spots in this callback follow the same pattern: an if and an else that do nearly the same work and differ in one value. In onMove, the downward branch walks i up and swaps with i + 1, while the upward branch walks i down and swaps with i - 1. The list lookup calls getList on either the adapter field or the RecyclerView's adapter. getMovementFlags writes UP | DOWN in both branches, and clearView calls onDragFinished in both. None of this is wrong today, but the reader has to compare the halves to find what actually varies.

The swap loops matter most, because they decide the order the user ends up with. The only difference between them is direction, so I compute a step of 1 or -1 from comparing fromPosition with toPosition, and run a single loop until i equals toPosition. The inequality test is safe because the step always points at the target and moves by one, so it cannot jump past it. When the positions are equal, the step comes out as -1 but the loop body never runs, just as the present upward loop does nothing in that case.

Take a list A, B, C, D and a drag from 1 to 3. The present code swaps 1 with 2 and then 2 with 3, giving A, C, D, B. With a step of 1 the new loop makes the same two swaps in the same order. Dragging from 3 to 1 swaps 3 with 2 and then 2 with 1 today, giving A, D, B, C; a step of -1 produces those swaps too.

I considered Collections.rotate on a subList, which would also cover both directions. It would still need different arguments for each direction, and it behaves differently when a position lies beyond the end of the list: taking the range would normally fail before anything has moved, whereas the swaps fail only on reaching the bad index, after earlier ones have taken effect. Either way the catch returns false, but the state left behind would differ. Keeping single-step swaps avoids that change, and the NO_POSITION check just above still refuses unusable positions first.

For the lookup, I choose the source adapter first, preferring the adapter field over recyclerView.getAdapter(), and then do one instanceof check and one getList call. The field is already a UserHomeDeviceListAdapter, so the check always passes when it is set. When it is null and the view's adapter is of some other type, list is not assigned, which is also what happens now. I deliberately leave list as it is in that case rather than clearing it, because resetting it would alter what the null check below sees on a later move. AbsDeviceFragment constructs this class with an anonymous IItemMovedCallback, and its construction needs no adjustment.

In getMovementFlags the vertical directions apply to every layout, so they become the starting value and a GridLayoutManager adds LEFT | RIGHT. A grid still gets all four directions, numerically 15, and any other layout manager still gets 3. The swipe argument stays 0, so swiping remains disabled, and the existing comment above the variable continues to describe the result correctly.

In clearView I pick the position first and report it once. A row at adapter position 2 still reports 2, and a null viewHolder still selects -1, with the comment explaining that value kept beside it. The report still comes after super.clearView, so its timing relative to the row settling does not move. I keep the literal -1 rather than switching to a named constant, since the comment already speaks of it in those terms.

Tests should pin the final order for a downward drag, an upward drag and a move between equal positions, along with the from and to values passed to moved. One case should supply an adapter that differs from the one attached to the view and confirm that the supplied one's list is reordered. Checking the flags for a grid and a linear layout would cover the directions. These expectations hold for the present code as well, so they can be written first and used to confirm that nothing observable shifts.

@@ -44,11 +44,9 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Grid layouts may drag in all four directions; linear lists only up and down. A swipe
         // flag of 0 disables swiping.
-        int dragFlags;
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
         return makeMovementFlags(dragFlags, 0);
     }
@@ -84,12 +82,9 @@
         // Runs after the row settles back into place following release.
         super.clearView(recyclerView, viewHolder);
         //松手且视图归位后触发回调
-        if (viewHolder != null) {
-            callback.onDragFinished(viewHolder.getAdapterPosition());
-        } else {
-            // -1 signals that no row was available when the drag ended.
-            callback.onDragFinished(-1);
-        }
+        // -1 signals that no row was available when the drag ended.
+        int position = viewHolder != null ? viewHolder.getAdapterPosition() : -1;
+        callback.onDragFinished(position);
     }
 
     /**
@@ -102,12 +97,10 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         if (recyclerView != null && recyclerView.getAdapter() != null) {
-            if (adapter != null) {
-                list = adapter.getList();
-            } else {
-                if( recyclerView.getAdapter() instanceof UserHomeDeviceListAdapter){
-                    list = ((UserHomeDeviceListAdapter)recyclerView.getAdapter()).getList();
-                }
+            // An adapter given to the constructor wins over the one attached to the view.
+            RecyclerView.Adapter source = adapter != null ? adapter : recyclerView.getAdapter();
+            if (source instanceof UserHomeDeviceListAdapter) {
+                list = ((UserHomeDeviceListAdapter) source).getList();
             }
 
             // When no list is found, the move is accepted but no data changes.
@@ -125,15 +118,10 @@
                 if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
                     return false;
                 }
-                //向下拖动
-                if (fromPosition < toPosition) {
-                    for (int i = fromPosition; i < toPosition; i++) {
-                        Collections.swap(list, i, i + 1);
-                    }
-                } else {
-                    for (int i = fromPosition; i > toPosition; i--) {
-                        Collections.swap(list, i, i - 1);
-                    }
+                // Swap one row at a time towards the target: 1 moves down the list, -1 moves up.
+                int step = fromPosition < toPosition ? 1 : -1;
+                for (int i = fromPosition; i != toPosition; i += step) {
+                    Collections.swap(list, i, i + step);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
